When `downloadFile` is called for a destination that an earlier call is still downloading to, both downloads run at once on the same file. Each reports progress and completion on its own, so one caller can be handed a file that the other download is still writing.

Let only one download run per destination. A second request for a busy destination should leave the first untouched, start nothing, and tell its own callback at once through `onError`. The destination must be usable again as soon as the download completes, fails or is cancelled. Downloads to different destinations must still run side by side.

`downloadFile` takes a `url`, a `destDir` and a `fileName`, builds `downloadObservable` and subscribes to it straight away. Nothing between building the observable and subscribing asks whether an earlier call is still working on the same destination. Two quick calls with the same `destDir` and `fileName`, for example from a button pressed twice, therefore give two live subscriptions aimed at one file.

The completion side makes this worse than wasted traffic. `onComplete` passes `downloadInfo.file` to `downloadCallBack.onCompleted` as soon as its own stream ends, and it knows nothing of the other stream. The caller whose download ends first opens or installs a file that the slower download is probably still writing. What the bytes look like at that point depends on how the writer opens the file, which is still to be checked, but no way of opening it makes two unsynchronised writers safe.

The only record of started downloads today is `mDisposables`, and it cannot answer the question. Its own comment says that it keeps finished subscriptions until `cancelDownload` clears it, and it holds bare `DisposableTask` objects with no destination attached. I need a record keyed by destination whose entries go away when a download ends, so I add a private map, `mActiveTargets`, beside the list. `mDisposables` is `internal`, so other code in the module may use it, and I leave its type and contents alone.

There are three ways to treat the second request: ignore it, let it replace the first, or refuse it with an error. Ignoring it leaves a caller waiting for a callback that never comes. Replacing the first means disposing a subscription whose callback then hears nothing more, and the old writer may not stop at the very moment it is disposed, so two writers could still overlap. Refusing keeps the first download intact and gives the second caller a definite answer through `onError`, which it has to implement anyway. I choose the refusal, with an `IllegalStateException` that names the destination.

The key has to be the file and not the raw strings. I build `File(destDir, fileName).absoluteFile.normalize()`, so spellings that differ only in a trailing slash or a `.` segment give one key. Symbolic links and file systems that ignore case can still hide a match. Resolving those would mean disk access on the calling thread, and I do not think that is worth it here. The url stays out of the key, because two different urls writing to one file collide just as badly.

Take a first call with `destDir` "/data/files" and `fileName` "a.zip", and a second call with "/data/files/" and "a.zip" while the first is running. Under the present lines both reach `subscribe`, `onSubscribe` adds two entries to `mDisposables`, and each callback later gets its own `onCompleted`. Under the new lines both calls compute the key `/data/files/a.zip`. The first claims it, and the second finds it taken, receives `onError` with the message "Download to /data/files/a.zip is already running", and returns before subscribing.

If the second call asks for "b.zip" instead, its key is `/data/files/b.zip`, the claim succeeds, and both downloads run side by side as they do today. The check affects only requests that share a destination.

Where the claim happens matters. If I claimed at the top of the function, an exception thrown while the request is being built would leave the destination claimed with no download behind it, and every later request would be refused. So I claim immediately before subscribing. The price is that a refused call has already built an observable it never uses. That is probably cheap, since such an observable normally sends nothing until something subscribes to it.

The claim must be freed on every way a download can end. `onError` and `onComplete` both release it, and they do so before they call `downloadCallBack`. The order is deliberate: a caller that retries from inside its own `onError` asks for the same destination again, and with the opposite order that retry would be refused by the download that has just failed.

Cancellation is the third ending, and it is easy to miss, because a disposed subscription normally delivers neither `onError` nor `onComplete`. Without extra work, a cancelled destination would stay blocked for the life of the process. `cancelDownload` therefore walks `mActiveTargets` after clearing the list and releases every entry whose subscription is disposed. I do not simply clear the map, because a download that another thread has claimed but not yet subscribed was not stopped by that cancel and should keep its destination.

For this each map entry needs to know its subscription, so a small private class, `ActiveDownload`, holds it, and `onSubscribe` fills it in next to the existing `mDisposables.add(d)`. It also covers code in the module that disposes an entry of `mDisposables` directly, without going through `cancelDownload`. `claimTarget` first drops a holder whose subscription is already disposed, so such a destination frees itself on the next request.

`downloadFile` may be called from one thread while the callbacks arrive on another, so the map is a `ConcurrentHashMap`. `putIfAbsent` makes the claim atomic, which means that two simultaneous calls for one file cannot both win. The release uses `remove` with both the key and the `ActiveDownload`, so a late release from an old download cannot free a destination that a newer download has claimed since. The subscription field is `@Volatile` because it may be written on one thread and read on another.

One difference deserves a comment on `downloadFile`. The refusal reaches `onError` synchronously, on the caller's thread and before `downloadFile` returns, whereas the callbacks of a running download come through `observeOn(c_2.a())`. Routing the refusal through the same scheduler would need an error stream built only for this purpose. A caller on the main thread is unlikely to notice, but the behaviour should be written down. The opening comment also needs a sentence on the rule of one download per destination.

Tests should pin down five things. A second call for a busy destination gets exactly one `onError` and adds nothing to `mDisposables`, while the first still receives `onCompleted`. Two different file names in one directory both complete. A request made from inside `onError` or `onCompleted` for the same destination is accepted. A request right after `cancelDownload` is accepted as well. Finally, the spellings with and without a trailing slash on `destDir` count as the same destination.

@@ -3,8 +3,10 @@
  * DownloadCallBack. The service is built once at object initialisation with its own client from
  * createOkhttpClient. downloadFile requests the URL, maps the response body through
  * DownloadFunction into DownloadInfo updates and subscribes, recording each subscription in
- * mDisposables. cancelDownload disposes every recorded subscription at once, so it stops all
- * running downloads rather than one.
+ * mDisposables. Each destination file takes one running download at a time, and a further request
+ * for a busy destination is refused through onError. cancelDownload disposes every recorded
+ * subscription at once, so it stops all running downloads rather than one, and frees their
+ * destinations.
  */
 package xyz.valsazo.gptx.http.network.download
 
@@ -30,8 +32,11 @@
 import io.reactivex.internal.operators.observable.h_2
 import io.reactivex.internal.operators.observable.m_2
 
+import java.io.File
+
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.bouncycastle.util.d_2
@@ -61,6 +66,12 @@
      * ones included, until cancelDownload clears it.
      */
     internal lateinit var mDisposables: MutableList<DisposableTask>
+
+    /**
+     * Holds the running download of each destination file. Unlike mDisposables, an entry leaves as
+     * soon as its download completes, fails or is cancelled.
+     */
+    private val mActiveTargets = ConcurrentHashMap<File, ActiveDownload>()
 
     init {
         mDisposables = ArrayList()
@@ -80,6 +91,13 @@
             i++
         }
         mDisposables.clear()
+        // A disposed download gets no further callback, so its destination is freed here. One that
+        // has no subscription yet was not stopped above and keeps its destination.
+        for ((target, active) in mActiveTargets) {
+            if (active.isStopped) {
+                releaseTarget(target, active)
+            }
+        }
     }
 
     private fun createOkhttpClient(): HttpClient {
@@ -93,6 +111,43 @@
             .let { HttpClient(it) }
     }
 
+    /**
+     * One download that occupies a destination file. The subscription is null until onSubscribe
+     * delivers it.
+     */
+    private class ActiveDownload {
+        @Volatile
+        var subscription: DisposableTask? = null
+
+        val isStopped: Boolean
+            get() = subscription?.isDisposed == true
+    }
+
+    /**
+     * Reserves the destination for the given download. Returns false if another download is still
+     * running there.
+     */
+    private fun claimTarget(target: File, active: ActiveDownload): Boolean {
+        // A subscription can also be disposed without cancelDownload, and then nothing else would
+        // free its destination.
+        val current = mActiveTargets[target]
+        if (current != null && current.isStopped) {
+            releaseTarget(target, current)
+        }
+        return mActiveTargets.putIfAbsent(target, active) == null
+    }
+
+    private fun releaseTarget(target: File, active: ActiveDownload) {
+        // Removes the entry only while it still belongs to this download, so a late release cannot
+        // free a destination that a newer download has claimed.
+        mActiveTargets.remove(target, active)
+    }
+
+    /**
+     * Starts a download of url into fileName under destDir. If a download to the same destination
+     * is still running, that one continues, nothing new is started, and downloadCallBack.onError
+     * gets an IllegalStateException on the calling thread before this function returns.
+     */
     @JvmStatic
     fun downloadFile(
         url: String,
@@ -119,12 +174,23 @@
         } else {
             m_2(responseObservable, download, bufferSize)
         }
+        // The destination is claimed right before subscribing, so an exception thrown while the
+        // request is built cannot leave it claimed without a download.
+        val target = File(destDir, fileName).absoluteFile.normalize()
+        val active = ActiveDownload()
+        if (!claimTarget(target, active)) {
+            downloadCallBack.onError(
+                IllegalStateException("Download to $target is already running")
+            )
+            return
+        }
         downloadObservable
             .subscribeOn(e_2.a)
             .observeOn(c_2.a())
             .subscribe(object : DialogStateHolder<DownloadInfo> {
                 // Storing the subscription is what lets cancelDownload stop this download.
                 override fun onSubscribe(d: DisposableTask) {
+                    active.subscription = d
                     mDisposables.add(d)
                 }
 
@@ -133,12 +199,15 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released before the callback, so that the callback can retry at once.
+                    releaseTarget(target, active)
                     downloadCallBack.onError(e)
                 }
 
                 // Receives downloadInfo.file, which DownloadOnSubscribe assigned before and after
                 // writing.
                 override fun onComplete() {
+                    releaseTarget(target, active)
                     downloadCallBack.onCompleted(downloadInfo.file)
                 }
             })
